The numeric spinner stops dead at its limits. On an hours spinner running from 0 to 23, pressing Up or holding the up button at 23 leaves the value at 23, and Down at 0 stays at 0. For clock-like ranges such as hours, seconds, days and months, users expect the value to roll over to the other end. Please add an opt-in way, through `setWrapAround(boolean)` and `isWrapAround()`, to make stepping past either limit continue from the opposite limit. Spinners that do not ask for it must behave exactly as they do today.

All stepping goes through two methods. handleIncrementButton first runs checkForValidity on the value. If that throws, incrementValue clamps the value to the nearer limit and sets m_iBoundaryExceeded to 1, which blocks the step. Only when the flag is still 0 does it try the step, and it applies the step only if `value + m_iIncrement <= m_iEndValue`. Otherwise the value is returned unchanged. handleDecrementButton mirrors this with `value - m_iIncrement >= m_iStartValue`. The Up and Down keys in keyPressed and the repeat loop in run both call these two methods, so they are the one place that decides what a step does.

That design is why the spinner sticks at its limits. A refused step is silent: with range 0..23, increment 1 and value 23, the increment test asks whether 24 <= 23, the answer is no, and 23 comes back. The hour, second, day, month and year spinners this class serves are built with ranges like 0..23, 0..59 and 1..31. Those are exactly the ranges where rolling over is the natural gesture, and today the only way to get from 23 to 0 is to hold Down through every value.

I want an option, off by default, that turns the refused step into a jump to the opposite limit. I add a boolean field next to m_blEditable, plus a public setWrapAround and isWrapAround pair placed beside setIncrement, where the other step settings live. I make the field volatile for the same reason the thread fields are volatile. run reads it on the repeat thread, while setWrapAround is most likely called on the event thread.

The key question is what "wrap" should produce when the increment does not divide the range evenly. One option is modular arithmetic: with range 1..10, increment 3 and value 9, the overshoot is 2, so the result would be 2. I prefer a plain jump to the opposite limit, so 9 goes to 1. That matches how the method already treats the limits as the meaningful landing points: clamping always lands on a limit, never on some offset from it. It keeps the result independent of the overshoot, which a user holding the button could not predict. It also avoids computing a range size, which gets awkward with the default end of Integer.MAX_VALUE. For the common increment of 1 the two readings agree anyway: 23 goes to 0 and 0 goes to 23.

The wrap belongs in the else branch of the existing step test, inside the `m_iBoundaryExceeded == 0` block. Two things follow from that placement. First, a value that had to be clamped still only clamps. With range 0..23 and wrapping on, the text 30 makes checkForValidity throw BoundaryExceededException, incrementValue returns 23 with the flag set, and no step or wrap happens in that call. This preserves the existing rule that a clamp and a move never happen in the same call, and the class header's description of the step logic stays true. Second, the wrap counts as a real step, so it updates m_iCurrentValue just as a step does. If the user then types out-of-range text and presses Enter, actionPerformed restores the wrapped value rather than the value from before the wrap.

With values: range 0..23, increment 1, text 23, Up key. Today handleIncrementButton returns 23. With wrapping on it returns 0, and m_iCurrentValue becomes 0. Down on text 0: today 0 - 1 >= 0 is false and 0 comes back. With wrapping on, the result is 23. For range 1..10 and increment 3, the value 9 stays 9 today and becomes 1 with wrapping on. The value 2 on Down stays 2 today and becomes 10. The value 7 still steps normally to 10, and 5 on Down still steps to 2.

Since run feeds each result back in as prVlaue, holding a button with wrapping on now cycles instead of parking at a limit. With range 1..10, increment 1 and text 8, holding up shows 9 at once, then 10 after 150 ms, then 1, 2 and so on every 150 ms until the mouse is released or leaves the button. The comment in run says the value "then stays at 10", so I extend it to mention the wrapping case. The comments on both handle methods describe refused steps as leaving the value unchanged, so I qualify those as well. The m_iCurrentValue comment in handleDecrementButton says only a step updates it, and a wrap now does too, so I mend that sentence.

Some edge cases. With a zero increment, `value + 0 <= end` holds for any in-range value, so the else branch is never reached and nothing wraps, which is sensible. A negative increment makes the increment test true for every value at or below the end, so again no wrap happens, and the behaviour for that odd configuration does not change. There is one value that passes checkForValidity without throwing even though it lies beyond a smaller end: Integer.MAX_VALUE itself, because the first branch requires `value < Integer.MAX_VALUE`. With wrapping on, that value would now jump to the start instead of staying put. I consider that no worse than today's behaviour of leaving it out of range, and I leave it alone.

Enter and typed input are not part of this. actionPerformed calls checkForValidity directly and never calls the handle methods, so an out-of-range number typed and confirmed with Enter is still replaced by m_iCurrentValue. The key filtering in setValidNumericValues still clamps typed text to the limits. Wrapping only affects the arrow buttons and the Up and Down keys, and the setter's comment says so.

Default behaviour has to stay untouched. The scheduling panes construct spinners such as new NumericSpinner(0,23) and (1,31), then only call setEnable and setText and read getText. None of them turn the new option on, so with the field defaulting to false, every existing spinner steps and stops exactly as now. Whether those panes should opt in is a separate decision for their owners.

A test should pin down several cases. For range 0..23 with wrapping off, Up from 23 yields 23 and Down from 0 yields 0. With wrapping on, the same inputs yield 0 and 23. With wrapping on, the out-of-range text 30 yields 23 on the up button, a clamp with no wrap. For range 1..10 and increment 3 with wrapping on, 9 yields 1 on Up and 2 yields 10 on Down, while 7 still yields 10. Finally, after a wrap, pressing Enter on unparsable-but-numeric out-of-range text should restore the wrapped value, confirming that m_iCurrentValue was updated.

@@ -53,6 +53,13 @@
    * the TextField directly and leave this field as it was.
    */
   private boolean m_blEditable = true;
+
+  /**
+   * When true, a step that would pass a limit moves to the opposite limit instead of being
+   * refused. It is off by default, so a spinner only wraps after setWrapAround(true). Volatile
+   * because the repeat threads read it while the event thread may change it.
+   */
+  private volatile boolean m_blWrapAround = false;
   
   private TextField m_tfNumericBox;
   private JButton m_btnIncrement;
@@ -334,7 +341,7 @@
   private long handleDecrementButton(long value) {
     // An out-of-range value is clamped and left unstepped. An in-range value is lowered only if
     // the result stays at or above the start. With range 1..10 and increment 3, the value 5
-    // becomes 2, while 2 stays 2 because 2 - 3 < 1.
+    // becomes 2, while 2 stays 2 because 2 - 3 < 1. With wrapping on, 2 instead becomes 10.
     try {
       checkForValidity(value);
     } catch(BoundaryExceededException boundExceExc) {
@@ -345,12 +352,17 @@
       value = decrementValue(value);
     } catch(Exception e) {}
     
-    // m_iCurrentValue is updated only when a step actually happens. Clamps and refused steps leave
-    // it unchanged.
+    // m_iCurrentValue is updated only when a step or a wrap actually happens. Clamps and refused
+    // steps leave it unchanged.
     if(m_iBoundaryExceeded == 0) {
       if(value - m_iIncrement >= m_iStartValue) {
         value -= m_iIncrement;
         m_iCurrentValue = (int)value;
+      } else if(m_blWrapAround) {
+        // A step below the start lands on the end rather than being refused. A clamp above has
+        // set the flag, so a clamped value never wraps in the same call.
+        value = m_iEndValue;
+        m_iCurrentValue = (int)value;
       }
     }
     return value;
@@ -363,6 +375,7 @@
   private long handleIncrementButton(long value) {
     // Mirrors handleDecrementButton toward the end. With range 1..10 and increment 3, the value 8
     // becomes 10 but 9 stays 9 because 9 + 3 > 10. The value 15 is clamped to 10 without a step.
+    // With wrapping on, 9 instead becomes 1, while 15 is still only clamped to 10.
     try {
       checkForValidity(value);
     } catch(BoundaryExceededException bndExExc) {
@@ -378,6 +391,11 @@
     if(m_iBoundaryExceeded == 0) {
       if(value + m_iIncrement <= m_iEndValue) {
         value += m_iIncrement;
+        m_iCurrentValue = (int)value;
+      } else if(m_blWrapAround) {
+        // A step past the end lands on the start rather than being refused. With range 0..23 and
+        // increment 1, the value 23 becomes 0.
+        value = m_iStartValue;
         m_iCurrentValue = (int)value;
       }
     }
@@ -742,7 +760,8 @@
 
     // If the text cannot be read as an int, stepping starts from one below the start, so the first
     // pass clamps to the start. With range 1..10, increment 1 and text 8, holding up shows 9 at
-    // once, 10 after 150 ms, and then stays at 10.
+    // once, 10 after 150 ms, and then stays at 10. With wrapping on it goes on to 1, 2 and so on,
+    // one step every 150 ms.
     try {
       prVlaue = getValue();
     } catch (Exception e) {
@@ -798,6 +817,20 @@
   public void setIncrement(int incrValue) {
    // A new increment applies from the next step. The current text is not adjusted to it.
    m_iIncrement = incrValue;
+  }
+  //--------------------------------------------------------------------
+  // This Method Turns Wrapping At The Limits On Or Off
+  //--------------------------------------------------------------------
+  public void setWrapAround(boolean tf) {
+    // Applies from the next step of the buttons or the Up and Down keys. Enter and typed text are
+    // still checked against the range as before.
+    m_blWrapAround = tf;
+  }
+  //--------------------------------------------------------------------
+  // This Method Returns True When Stepping Past A Limit Wraps Around
+  //--------------------------------------------------------------------
+  public boolean isWrapAround() {
+    return m_blWrapAround;
   }
   //--------------------------------------------------------------------
   // Assigning The Range Of Values For A Numeric Spinner
